SplitPane reports a property change only when one of its own setters makes it. If the user drags the divider or clicks a one-touch arrow, getDividerLocation returns a new value but listeners hear nothing, so a form that stores or mirrors the position goes stale. The last divider location is never reported, not even from its setter.

Listeners should hear of every change to the split pane's divider, orientation, resize weight and one-touch properties, whoever makes it, including each step of a drag and Swing's own adjustments. Changes made through the setters must not be reported twice.

The getters and setters here are thin: getDividerSize, for instance, asks the JSplitPane directly, and setDividerSize reads the old value, changes the pane and calls firePropertyChange with both. That makes the JSplitPane the real owner of the values, while the notification hangs on the setter alone. Any change that reaches the JSplitPane by another road is visible through the getter and silent to listeners.

The divider is where this hurts most, because moving it is the whole point of the control. When the user drags it, Swing's split pane UI calls setDividerLocation on the JSplitPane itself, not on this class. The same goes for the one-touch arrows. The constructor only clears the two slots and sets a preferred size; nothing there listens to the pane.

Take a divider at 100 with a last location of 60, and let the user drag it to 140. Under the present lines getDividerLocation goes from 100 to 140 and getLastDividerLocation from 60 to 100, and firePropertyChange is not called at all. What I want is a dividerLocation event with 100 and 140, then a lastDividerLocation event with 60 and 100. If the drag passes through intermediate positions, each step gives its own pair.

The last location has a second gap. setLastDividerLocation only forwards to the pane and is the one setter in this group that fires nothing. Besides, a JSplitPane records the place the divider has just left whenever its location is set, so even a call to setDividerLocation changes a second property and reports only the first.

JSplitPane is a proper bean: it fires its own property change events for divider location, last location, divider size, orientation, resize weight and one-touch expandability. Its names for them are the same strings this class passes to firePropertyChange. So one listener on the pane, installed at the end of the constructor, can pass those six on. Installing it after the slots are cleared keeps the setup itself out of the stream.

The tempting simplification is to let that listener do all the reporting and strip the firing out of the setters. I decide against it. Swing suppresses an event when old and new are equal, whereas setDividerSize(8) on a pane already at 8 calls firePropertyChange with 8 and 8 today. What the inherited method does with equal values still has to be checked, and I do not want to change what existing callers get from a setter on a guess. The setters also promise to carry the requested value, which I keep.

That leaves the double report: a setter changes the pane, the pane fires, the listener passes it on, and then the setter fires as well. I use a boolean, relaying, which a setter switches off while it changes the pane and switches on again before it fires its own event. Taking the listener off and putting it back around each change would do the same job, but it disturbs the order of listeners on the pane and is more work for each call.

Switching relaying back on before firing matters. A listener on this control may well react to a move by calling another setter or by touching the pane, and at that moment the relay must already work normally. If the flag were restored only after firePropertyChange returned, any change made on the pane from inside such a handler would be lost, which is the very fault I am fixing.

The restore has to sit in a finally block. setOrientation and setResizeWeight are documented to throw IllegalArgumentException for bad values, and they do so from inside the JSplitPane call. With setResizeWeight(1.5) the exception leaves before any event, as it does now; without the finally, the relay would stay off from then on and later drags would go silent. I use the same shape in every setter that fires for itself rather than argue case by case about which can throw.

setDividerLocation needs a little more, since it alters two properties while the relay is off. I read the last location before and after the change and fire lastDividerLocation when the two differ. With the divider at 100 and the last location at 60, setDividerLocation(140) today calls firePropertyChange once, with 100 and 140. Afterwards it makes that same call first and then a second one with 60 and 100, the same order a drag gives. Both last-location values are taken before any event goes out, so a handler that moves the divider again cannot falsify the second event.

setLastDividerLocation can stay as it is in code. It does not switch the relay off, so the pane's own event passes through and reports the change. The consequence is that setting it to the value it already has reports nothing, which is reasonable for a setter that reports nothing at all today; a comment should say so, because it differs from its neighbours.

The relay has to unpack values. The events carry boxed objects, while the calls to firePropertyChange in this class pass two ints, two doubles or two booleans. I unbox by property and call it with the same primitive types as the setters, so no other overload is needed. The pane fires for plenty more, such as font and background; those fall through unreported, as they have nothing to do with the split. An anonymous PropertyChangeListener matches the plain style of the code and needs two java.beans imports.

Two effects are worth stating plainly. With continuous layout a drag is a stream of locations, so a handler runs many times; delaying until the mouse is released would mean reaching into the UI's divider, and the getter would again run ahead of the listeners. Swing also places the divider itself, probably on first display when the location is still unset, and a look and feel switch can probably alter the divider size. Those are real changes of the values the getters return, so they are reported too.

A test can drive this without a mouse by calling setDividerLocation on the underlying JSplitPane, which is the call a drag ends in. It should pin that 100 to 140 gives exactly one dividerLocation event and one lastDividerLocation event, that the setter on this class gives the same two and no duplicates, and that setDividerSize, setOrientation, setResizeWeight and setOneTouchExpandable each still report once. A rejected resize weight followed by a change on the pane should still be reported, which guards the finally block. A change of background should produce nothing from the relay.

@@ -1,21 +1,26 @@
 /*
  * Wraps a Swing JSplitPane as a container of at most two controls. add puts a control on the left
  * (top) when asked for index 0 or when that slot is empty, and on the right (bottom) otherwise. It
- * also records the control in the container list, with the left one first. Each property setter
- * reads the old value, changes the JSplitPane, then passes both values to firePropertyChange. The
- * enabled flag is kept here and combined with the parent's state before it reaches the Swing pane.
+ * also records the control in the container list, with the left one first. Most property setters
+ * read the old value, change the JSplitPane, then pass both values to firePropertyChange. Changes
+ * that do not come from those setters, such as the user dragging the divider, are picked up by a
+ * listener on the JSplitPane and passed on the same way. The enabled flag is kept here and
+ * combined with the parent's state before it reaches the Swing pane.
  */
 package com.allevia.compatibility.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 
 /**
  * A container of two controls side by side (or one above the other) with a movable divider:
- * the first control added goes left (top), the second right (bottom).
+ * the first control added goes left (top), the second right (bottom). Listeners hear of every
+ * change to the split properties, whether a setter, the user or Swing itself made it.
  */
 public class SplitPane extends CContainer
 {
@@ -29,6 +34,11 @@
 
 	private JSplitPane jsplitpane = new JSplitPane();
 	private boolean enabled = true;
+	/**
+	 * False only while a setter that fires its own event changes the Swing pane, so that the
+	 * change is not reported twice.
+	 */
+	private boolean relaying = true;
 
 	public SplitPane()
 	{
@@ -37,6 +47,14 @@
 		jsplitpane.setLeftComponent(null);
 		jsplitpane.setRightComponent(null);
 		setPreferredSize(new java.awt.Dimension(200, 150));
+		// A drag or a one-touch click changes the JSplitPane without passing through the setters.
+		jsplitpane.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				relaySplitChange(e);
+			}
+		});
 	}
 
 	public String getBaseName()           { return "splitPane"; }
@@ -70,12 +88,33 @@
 	public int getDividerLocation()                 { return jsplitpane.getDividerLocation(); }
 	/**
 	 * The old value is read before the change so listeners get both. The event carries the
-	 * requested v, not a re-read value.
-	 */
-	public void setDividerLocation(int v)           { int o = getDividerLocation(); jsplitpane.setDividerLocation(v); firePropertyChange("dividerLocation", o, v); }
+	 * requested v, not a re-read value. JSplitPane also records the place the divider has left, so
+	 * a second event follows when the last location changes.
+	 */
+	public void setDividerLocation(int v)
+	{
+		int o = getDividerLocation();
+		int oldLast = getLastDividerLocation();
+		relaying = false;
+		try { jsplitpane.setDividerLocation(v); } finally { relaying = true; }
+		// Read before firing: a listener may move the divider again.
+		int newLast = getLastDividerLocation();
+		firePropertyChange("dividerLocation", o, v);
+		if (newLast != oldLast)
+			firePropertyChange("lastDividerLocation", oldLast, newLast);
+	}
 	public int getDividerSize()                     { return jsplitpane.getDividerSize(); }
-	public void setDividerSize(int v)               { int o = getDividerSize(); jsplitpane.setDividerSize(v); firePropertyChange("dividerSize", o, v); }
+	public void setDividerSize(int v)
+	{
+		int o = getDividerSize();
+		relaying = false;
+		try { jsplitpane.setDividerSize(v); } finally { relaying = true; }
+		firePropertyChange("dividerSize", o, v);
+	}
 	public int getLastDividerLocation()             { return jsplitpane.getLastDividerLocation(); }
+	/**
+	 * Reported by relaySplitChange, so setting the value it already has fires nothing.
+	 */
 	public void setLastDividerLocation(int v)       { jsplitpane.setLastDividerLocation(v); }
 	public int getMaximumDividerLocation()          { return jsplitpane.getMaximumDividerLocation(); }
 	public int getMinimumDividerLocation()          { return jsplitpane.getMinimumDividerLocation(); }
@@ -84,14 +123,54 @@
 	 * JSplitPane rejects values other than the two split constants with IllegalArgumentException,
 	 * before any event is fired.
 	 */
-	public void setOrientation(int v)               { int o = getOrientation(); jsplitpane.setOrientation(v); firePropertyChange("orientation", o, v); }
+	public void setOrientation(int v)
+	{
+		int o = getOrientation();
+		relaying = false;
+		try { jsplitpane.setOrientation(v); } finally { relaying = true; }
+		firePropertyChange("orientation", o, v);
+	}
 	public double getResizeWeight()                 { return jsplitpane.getResizeWeight(); }
 	/**
 	 * JSplitPane accepts only weights from 0 to 1; others throw before any event is fired.
 	 */
-	public void setResizeWeight(double v)           { double o = getResizeWeight(); jsplitpane.setResizeWeight(v); firePropertyChange("resizeWeight", o, v); }
+	public void setResizeWeight(double v)
+	{
+		double o = getResizeWeight();
+		relaying = false;
+		try { jsplitpane.setResizeWeight(v); } finally { relaying = true; }
+		firePropertyChange("resizeWeight", o, v);
+	}
 	public boolean getOneTouchExpandable()          { return jsplitpane.isOneTouchExpandable(); }
-	public void setOneTouchExpandable(boolean v)    { boolean o = getOneTouchExpandable(); jsplitpane.setOneTouchExpandable(v); firePropertyChange("oneTouchExpandable", o, v); }
+	public void setOneTouchExpandable(boolean v)
+	{
+		boolean o = getOneTouchExpandable();
+		relaying = false;
+		try { jsplitpane.setOneTouchExpandable(v); } finally { relaying = true; }
+		firePropertyChange("oneTouchExpandable", o, v);
+	}
+
+	/**
+	 * Passes on a change the JSplitPane reports, unless a setter is about to report it. The Swing
+	 * property names equal the names used here. Other Swing properties are ignored.
+	 */
+	private void relaySplitChange(PropertyChangeEvent e)
+	{
+		if (!relaying)
+			return;
+		String name = e.getPropertyName();
+		Object o = e.getOldValue();
+		Object v = e.getNewValue();
+		if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(name)
+			|| JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY.equals(name)
+			|| JSplitPane.DIVIDER_SIZE_PROPERTY.equals(name)
+			|| JSplitPane.ORIENTATION_PROPERTY.equals(name))
+			firePropertyChange(name, ((Integer) o).intValue(), ((Integer) v).intValue());
+		else if (JSplitPane.RESIZE_WEIGHT_PROPERTY.equals(name))
+			firePropertyChange(name, ((Double) o).doubleValue(), ((Double) v).doubleValue());
+		else if (JSplitPane.ONE_TOUCH_EXPANDABLE_PROPERTY.equals(name))
+			firePropertyChange(name, ((Boolean) o).booleanValue(), ((Boolean) v).booleanValue());
+	}
 
 	/**
 	 * Returns the control's own flag, which can be true while the Swing pane is disabled by its
